The recent-budgets list has no upper bound. Every time a budget is opened, created, copied or configured, its entry goes to the front and every other entry is kept. The stored preference string therefore grows for as long as the app is used, and every read parses all of it. The navigation drawer also shows every budget ever opened, so "recent" stops meaning recent.

The list should keep only a fixed number of the newest budgets, dropping the oldest once that number is passed. Strings saved today that are already longer should read back trimmed. The stored entry format must stay as it is.

Today both `appendBudget` overloads start a string with the new `title[ID]id` entry. They then walk every entry that `getRecentBudget` parses out of the old string and append each one whose id differs. Nothing stops that walk early. The only thing that ever shrinks the list is `removeBudget`, and it drops one id at a time. Many places call append: the picker, the new-budget activity, the copy and configure fragments, the shared-budget loader and reader, the deeplink view and the drawer. Each distinct budget a user touches therefore stays in the string forever. The string lives in preferences and is re-parsed on every append, every remove and every drawer refresh, so its size is not free either.

What I want is a single cap on the number of entries, applied wherever the string is read or rebuilt. I put it in one public constant on the outer class, next to `Companion` and `instance`, so it has one definition. The nested `Companion` class reaches it without qualification. I pick ten. That is enough for a drawer section of recent items, and it keeps the string short.

The cap has to hold on both sides. On the write side, the natural place is the joining of entries. All three builders currently repeat the same `"[BUDGET]" + title + "[ID]" + id` concatenation. `removeBudget` also carries its own check so that the separator never leads the string. I replace that repetition with one private helper, `joinBudgets`. It takes a list of `RecentBudget` and writes entries in order with the separator only between them. It stops once it has written the maximum count, and an empty list gives an empty string, which is what `removeBudget` returns today when it removes the last entry.

A second private helper, `putFirst(title, id, stringList)`, builds the list for an append. It places the new entry first, then adds every parsed entry whose id differs, and hands the result to `joinBudgets`. Both public overloads delegate to it after their null checks. The `UserOwnBudget` overload keeps computing its title through `DateFormatterClass.titleBudget`. I wrap that call in `String.valueOf` so the value is whatever string the old concatenation would have produced. The id is `budgetToOpen.budgetGid`, which is already passed to `removeBudget`'s `String id` parameter elsewhere in the program, so it is a String.

On the read side, `getRecentBudget` stops collecting once it holds the maximum number of entries. This matters for strings saved before the cap existed. The drawer calls `getRecentBudget` directly, so without a read-side cap an old long string would still show in full until the next append rewrote it. Pieces without an `[ID]` marker are still skipped. Only added entries count toward the cap, so malformed pieces never use up a slot.

I considered capping only inside the append overloads, for example with a counter in the existing loops. That would leave `removeBudget` and the drawer handing back over-long lists from old data, and the concatenation would still be repeated in three places. I also considered letting callers pass the limit. Every caller wants the same behaviour, though, and an extra parameter would mean touching all of those call sites for no gain.

Take a stored string with ten entries, `A[ID]1` through `J[ID]10`, newest first, and append title `K` with id `11`. Today the result holds all eleven entries, starting `K[ID]11[BUDGET]A[ID]1` and ending `[BUDGET]J[ID]10`. With the cap, `getRecentBudget` returns the ten old entries and `putFirst` puts `K` in front, giving eleven in the list. `joinBudgets` then writes only the first ten, so the oldest entry, `J[ID]10`, is dropped. If instead the appended id is `5`, `putFirst` skips the old `E[ID]5`, the list has exactly ten entries, and the result matches today's: `E` moves to the front and nothing is lost.

Small cases must not change. For an empty stored string, `getRecentBudget` still returns an empty list, so an append returns just `title[ID]id`. The documented example, `A[ID]1[BUDGET]B[ID]2` with title `C` and id `2`, still gives `C[ID]2[BUDGET]A[ID]1`. `removeBudget` on a single-entry string whose id matches still returns an empty string, because `joinBudgets` writes nothing for an empty list. The separator never leads or trails, because `joinBudgets` writes it only before the second and later entries.

There is one visible difference for old data beyond appends. Calling `removeBudget` on a stored string with twelve entries now returns at most nine, because the parse keeps ten and one is removed. Today it returns eleven. That is the intended trimming. The class comment and the doc comment on the `UserOwnBudget` overload say the list is unbounded or that every entry is copied, so I update both to mention the cap. The comment inside `getRecentBudget` gains a sentence about where parsing stops.

The stored format itself does not change: same markers, same order, newest first. Old strings parse exactly as before up to the cap. No caller needs to change, since every signature and return type stays the same.

A test should cover several cases. Appending a new id to a full list drops exactly the last entry. Appending an id already in a full list keeps the size at the cap and moves that entry to the front. `getRecentBudget` on a fifteen-entry string returns the first ten entries in order. Malformed pieces without `[ID]` are skipped and do not count toward the cap. `removeBudget` of the only entry still returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recent-budgets list as one string of entries "title[ID]id" joined by "[BUDGET]", with
- * the newest entry first. getRecentBudget parses that string into RecentBudget items. Both
+ * the newest entry first and at most MAX_RECENT_BUDGETS entries kept; older entries past that
+ * count are dropped. getRecentBudget parses that string into RecentBudget items. Both
  * appendBudget overloads and removeBudget parse it and then build a new string. Nothing here holds
  * state, so callers must store the returned string themselves.
  */
@@ -25,6 +26,12 @@
     public static final Companion Companion = new Companion(null);
     public static final Companion instance = Companion;
 
+    /**
+     * Most entries the recent-budgets list keeps. Entries past this count are ignored when the
+     * string is read and left out when it is rebuilt.
+     */
+    public static final int MAX_RECENT_BUDGETS = 10;
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,20 +43,15 @@
         /**
          * Builds the entry for budgetToOpen from its formatted title and puts it first. It then
          * copies every parsed entry whose id differs, so opening a budget already in the list
-         * moves it to the front rather than adding it twice.
+         * moves it to the front rather than adding it twice. Only the first MAX_RECENT_BUDGETS
+         * entries of the result are kept, so the oldest one falls off a full list.
          */
         public final String appendBudget(UserOwnBudget budgetToOpen, String stringList, Context context) {
             Intrinsics.checkNotNullParameter(budgetToOpen, "budgetToOpen");
             Intrinsics.checkNotNullParameter(stringList, "stringList");
             Intrinsics.checkNotNullParameter(context, "context");
-            String budgetString = DateFormatterClass.titleBudget(budgetToOpen, context) + "[ID]" + budgetToOpen.budgetGid;
-            for (RecentBudget recentBudget : getRecentBudget(stringList)) {
-                RecentBudget it = recentBudget;
-                if (!Intrinsics.areEqual(it.getId(), budgetToOpen.budgetGid)) {
-                    budgetString = budgetString + "[BUDGET]" + it.getTitle() + "[ID]" + it.getId();
-                }
-            }
-            return budgetString;
+            String title = String.valueOf(DateFormatterClass.titleBudget(budgetToOpen, context));
+            return putFirst(title, budgetToOpen.budgetGid, stringList);
         }
 
         /**
@@ -60,14 +62,7 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(stringList, "stringList");
-            String budgetString = title + "[ID]" + id;
-            for (RecentBudget recentBudget : getRecentBudget(stringList)) {
-                RecentBudget it = recentBudget;
-                if (!Intrinsics.areEqual(it.getId(), id)) {
-                    budgetString = budgetString + "[BUDGET]" + it.getTitle() + "[ID]" + it.getId();
-                }
-            }
-            return budgetString;
+            return putFirst(title, id, stringList);
         }
 
         public final ArrayList<RecentBudget> getRecentBudget(String stringList) {
@@ -76,9 +71,14 @@
             // An empty string gives an empty list.
             if (stringList.length() > 0) {
                 for (String budgetString : (List<String>) StringsKt.split(stringList, new String[]{"[BUDGET]"}, false, 0)) {
+                    // Parsing stops once MAX_RECENT_BUDGETS entries are collected, so longer
+                    // strings saved earlier read back trimmed to the newest entries.
+                    if (recentBudgets.size() >= MAX_RECENT_BUDGETS) {
+                        break;
+                    }
                     List<String> fields = StringsKt.split(budgetString, new String[]{"[ID]"}, false, 0);
-                    // Pieces without an "[ID]" marker are skipped, and only the first two fields
-                    // of a piece are used.
+                    // Pieces without an "[ID]" marker are skipped and do not count toward the
+                    // limit, and only the first two fields of a piece are used.
                     if (fields.size() > 1) {
                         recentBudgets.add(new RecentBudget(fields.get(0), fields.get(1)));
                     }
@@ -90,20 +90,52 @@
         public final String removeBudget(String id, String stringList) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(stringList, "stringList");
-            String budgetString = "";
+            ArrayList<RecentBudget> budgets = new ArrayList<>();
             for (RecentBudget recentBudget : getRecentBudget(stringList)) {
                 RecentBudget it = recentBudget;
                 if (!Intrinsics.areEqual(it.getId(), id)) {
-                    // The separator goes only between entries, so the result never starts with
-                    // "[BUDGET]". Removing the only entry returns an empty string.
-                    if (budgetString.length() > 0) {
-                        budgetString = budgetString + "[BUDGET]" + it.getTitle() + "[ID]" + it.getId();
-                    } else {
-                        budgetString = it.getTitle() + "[ID]" + it.getId();
-                    }
+                    budgets.add(it);
                 }
             }
-            return budgetString;
+            // Removing the only entry returns an empty string.
+            return joinBudgets(budgets);
+        }
+
+        /**
+         * Puts the entry for title and id first, followed by every parsed entry with another id,
+         * and builds the string from them.
+         */
+        private String putFirst(String title, String id, String stringList) {
+            ArrayList<RecentBudget> budgets = new ArrayList<>();
+            budgets.add(new RecentBudget(title, id));
+            for (RecentBudget recentBudget : getRecentBudget(stringList)) {
+                RecentBudget it = recentBudget;
+                if (!Intrinsics.areEqual(it.getId(), id)) {
+                    budgets.add(it);
+                }
+            }
+            return joinBudgets(budgets);
+        }
+
+        /**
+         * Joins entries in order as "title[ID]id", keeping at most MAX_RECENT_BUDGETS of them.
+         * The separator goes only between entries, so the result never starts with "[BUDGET]".
+         * An empty list gives an empty string.
+         */
+        private String joinBudgets(List<RecentBudget> budgets) {
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (RecentBudget budget : budgets) {
+                if (count >= MAX_RECENT_BUDGETS) {
+                    break;
+                }
+                if (count > 0) {
+                    builder.append("[BUDGET]");
+                }
+                builder.append(budget.getTitle()).append("[ID]").append(budget.getId());
+                count++;
+            }
+            return builder.toString();
         }
     }
 }
